The search handler in SearchGroupActivity is awkward to read: the results fragment has a misleading name and a generic type, and the fragment transaction is split mid-argument with a leading comma. Make the method read clearly step by step, with search behaviour unchanged, so it is safer to modify.

onSearch builds a FindGroupsFragment, gives it the query and the isPublic value, then adds it over R.id.fragment_search with a back-stack entry. The logic is sound, but the wording works against it. The local is called containerFragment although the container is the view behind R.id.fragment_search; the fragment is what goes inside it. It is also declared as plain Fragment, so the one concrete fact about it sits only on the right-hand side. The transaction breaks in the middle of the argument list of add, leaving a line that opens with a comma and then runs through addToBackStack and commit.

I want the local named for its role, typed as FindGroupsFragment, and its Bundle called arguments, matching the setArguments call that receives it. The transaction becomes a chain with one call per line, so the container, the back-stack name and the commit can each be checked at a glance. Splitting the chain into a transaction variable would also work, but it adds another name and import for a sequence used once. Moving the fragment setup into a helper seems too much for so few statements. With the concrete type, the Fragment import should have no remaining purpose here, so it goes too; compiling confirms that.

Behaviour must stay exactly as it is. For the query "chess" with isPublic equal to 1, the present lines pass "chess" under kw and 1 under isPublic, and the new lines pass the same pair. A following query "go" still gets its own fragment on top of the first, because the call remains add and not replace, and Back still returns to the "chess" results. An empty query is still forwarded as an empty string.

FindGroupsFragment checks whether its activity is a SearchGroupActivity, so the class and the argument keys stay untouched. A test worth having would run two searches, then pin down both arguments of each fragment, the container id, and two back-stack entries named after the class.

@@ -7,7 +7,6 @@
 package com.elnoren.mobile.group.ui;
 
 import android.os.Bundle;
-import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -36,15 +35,18 @@
 
     @Override
     public void onSearch(String query) {
-        Fragment containerFragment = new FindGroupsFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("kw", query);
-        bundle.putInt("isPublic", isPublic);
-        containerFragment.setArguments(bundle);
+        Bundle arguments = new Bundle();
+        arguments.putString("kw", query);
+        arguments.putInt("isPublic", isPublic);
+        FindGroupsFragment resultsFragment = new FindGroupsFragment();
+        resultsFragment.setArguments(arguments);
         // Each search adds a new fragment on top of the earlier ones instead of replacing them,
         // and the back-stack entry lets Back return to the previous results.
-        getSupportFragmentManager().beginTransaction().add(R.id.fragment_search
-                , containerFragment).addToBackStack(SearchGroupActivity.class.getName()).commit();
+        getSupportFragmentManager()
+                .beginTransaction()
+                .add(R.id.fragment_search, resultsFragment)
+                .addToBackStack(SearchGroupActivity.class.getName())
+                .commit();
     }
 
     @Override
